Starting the dependency container always loads exactly two modules: the one that declares the Android context, and the one held in App.appState. Nothing else can go in. A feature or test setup that wants its own definitions therefore has to fold them into appState beforehand, or load them separately after start. If they load separately, they miss the startup timing and the definition count in the log.

I want the startup path to accept further modules from the code that builds it. They should load right after the app module, in the given order, within the same timed load. Existing callers must behave exactly as today.

The default branch of invoke is the container start-up. It installs a PrintLogger and declares the Android context through a fresh ModuleBuilder, which it loads at once. It then reads androidContext.appState, checks it is non-null, and wraps it with CollectionsKt.listOf(appModule) into a one-element list. That list goes one of two ways. If the logger is at level 2, it goes to a TaskRunner inside ComposeUtils.measureTimed, and the duration and the size of container.instanceRegistry.instances are logged. Otherwise it goes straight to container.loadModules with koin.allowOverride.

The limitation sits in that single listOf call. Everything downstream already works with a List of modules: loadModules takes a list, and TaskRunner receives modules as a list. Only the construction of that list pins it to one element. The constructor takes only the App and the kind, so the list has nothing else to draw on.

So the outcome I want is a second constructor that also takes a list of extra modules. The startup branch should load appState first and then those extras, all in one call. The existing two-argument constructor delegates with an empty list. The App callers build their lambdas as new KoinSetup(this, 0) and new KoinSetup(this, 1), so they keep compiling and produce the same one-element list they do today.

I considered a setter or a mutable public list instead. That would make the set of modules depend on when someone touched the object relative to invoke. Since kind and app are already final fields fixed at construction, a final extraModules field fits the class's shape better. I take a defensive copy and wrap it in Collections.unmodifiableList. A caller that keeps mutating its own list afterwards then cannot change what startup loads.

Another option is to load the extras in a separate loadModules call after the app module. That would split them out of the timed block. The logged duration and definition count would then describe only part of what startup loaded, and the untimed path would need its own second call. Putting them in the same list keeps one load, one timing and one count. It also keeps the override setting uniform: the untimed path already passes koin.allowOverride for the whole list. The timed path probably applies the same setting inside TaskRunner, but I have not confirmed that.

Ordering matters. The app module stays first and the extras follow in the caller's order. With overriding allowed, a later definition for the same class and qualifier probably wins over an earlier one. That lets a test module replace a production binding, which is one of the main reasons to want this. I write the comment in the code so that it states only the order, not the override semantics.

Kind 0 is the module-declaration lambda. It receives a ModuleBuilder and registers DocumentViewModel, App and PaidUserChecker into it. Extra modules have no meaning there, because that branch fills a builder and never loads anything. Silently ignoring a non-empty list for kind 0 would hide a mistake. So the new constructor throws IllegalArgumentException when kind is 0 and the list is not empty. Kind 0 with an empty list, which is what the two-argument constructor passes, is fine. The three registrations in that branch stay untouched, including the eager-set handling driven by module.createdAtStart.

Null handling follows the file's style. The list itself is checked with Intrinsics.checkNotNullParameter, as the parameters of invoke already are. Each element is checked too, under the same "modules" name that the appState check uses. Each element is also cast to ModuleBuilder while copying. A wrong element type then fails at construction with a ClassCastException, rather than later inside the container where the cause would be harder to trace.

One Java detail: super(1) has to remain the first statement of the full constructor. The checks and the copy therefore come after it. The two-argument constructor delegates with this(app, i, Collections.emptyList()), so it never calls super directly. The arity comment moves along with super(1), and it stays true, because invoke still takes one argument.

The list built in the default branch becomes an ArrayList sized 1 plus the extras. appModule is added first, then addAll(extraModules). The variable stays typed as List, so the later uses are unaffected: the TaskRunner constructor call and the loadModules call receive the same kind of value as before. CollectionsKt is still used for the Android-context module, so that import stays. The change adds imports for java.util.ArrayList and java.util.Collections.

Here are two concrete cases. First, with new KoinSetup(app, 1) and logging at level 2, the present code passes TaskRunner a list holding appState alone. The new code passes a list holding appState alone as well, because extraModules is empty, so the logged text is unchanged. Second, with new KoinSetup(app, 1, listOf(a, b)), where a and b are two ModuleBuilders, the list becomes appState, a, b. Those three load in one timed call, and the logged count reflects whatever the registry holds after all three. With new KoinSetup(app, 0, listOf(a)), construction throws IllegalArgumentException before any lambda runs.

The header comment says startup loads the module held in App.appState. That becomes incomplete, so I extend it to mention the extra modules and their order. The class javadoc gets the same note. Comments about the timing and the definition count stay accurate as written: they speak of "the modules" and of the registry size after loading.

A test should pin down the following. The two-argument form hands loadModules a one-element list containing appState. The three-argument form preserves order with appState first. Mutating the caller's list after construction does not change what loads. Kind 0 rejects a non-empty list but accepts an empty one. A null element fails at construction.

@@ -4,7 +4,9 @@
  * DataSourceFactory, and PaidUserChecker through FactoryLambda. Each is also added to the module's
  * eager set when the module is created at start. Any other kind receives the KoinApp, installs a
  * print logger and loads a module declaring the Android context. It then loads the module held in
- * App.appState, timing that load when the logger's level allows.
+ * App.appState followed by any extra modules given at construction, in their given order, timing
+ * that load when the logger's level allows. Extra modules are rejected for kind 0, which loads
+ * nothing itself.
  */
 package app.billing;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import be.mirenia.formularium.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,16 +40,39 @@
 
 /**
  * Kind 0 declares the app module's definitions; any other kind configures and starts the
- * dependency container.
+ * dependency container, loading the app module and then any extra modules.
  */
 public final class KoinSetup extends Lambda implements Function1 {
 	public final int kind;
 	public final App app;
+	// Modules loaded right after App.appState at startup, in this order; always empty for kind 0.
+	public final List extraModules;
+	/**
+	 * Builds the lambda for the given kind with no extra modules.
+	 */
 	public KoinSetup(App app, int i) {
+		this(app, i, Collections.emptyList());
+	}
+	/**
+	 * Builds the lambda for the given kind; for startup kinds, extraModules are loaded after
+	 * App.appState in the order given. The list is copied, so later changes to it have no effect.
+	 */
+	public KoinSetup(App app, int i, List extraModules) {
 		// Arity 1 matches invoke's single argument, either the module builder or the KoinApp.
 		super(1);
+		Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+		// Kind 0 only declares definitions into a builder, so there is nowhere to load more modules.
+		if (i == 0 && !extraModules.isEmpty()) {
+			throw new IllegalArgumentException("extra modules apply only when starting the container");
+		}
+		ArrayList copy = new ArrayList(extraModules.size());
+		for (Object extra : extraModules) {
+			Intrinsics.checkNotNullParameter(extra, "modules");
+			copy.add((ModuleBuilder) extra);
+		}
 		kind = i;
 		this.app = app;
+		this.extraModules = Collections.unmodifiableList(copy);
 	}
 	@Override
 	public final Object invoke(Object p1) {
@@ -109,7 +136,11 @@
 			// The app's own module comes from App.appState and must be non-null.
 			ModuleBuilder appModule = androidContext.appState;
 			Intrinsics.checkNotNullParameter(appModule, "modules");
-			List modules = CollectionsKt.listOf(appModule);
+			// The app module stays first; extra modules follow in the order given, and all of them
+			// go through the same single load below.
+			List modules = new ArrayList(1 + extraModules.size());
+			modules.add(appModule);
+			modules.addAll(extraModules);
 			if (((KoinLogger) container.logger).isAt(2)) {
 				// With logging at level 2, koin and the modules go to a TaskRunner that
 				// measureTimed runs, and the second element of its result is logged as the
